Deleting a project can leave the shared delete statement checked out for good. If starting the transaction fails after the statement has been taken, for example because the database is locked or already closed, the statement is never handed back. From then on, every later delete probably compiles and uses a throwaway statement instead of the shared one.

Deleting a project should always give the shared statement back, however far the call gets, and the caller should still see the same exception. A successful delete should behave as it does today.

Today delete takes the compiled statement from deleteStatement with acquire and binds the uuid to placeholder 1. It then calls beginTransaction. Only after that does it enter the try whose finally calls endTransaction and then release. The comment next to release says the statement is handed back even when the delete throws. That holds only for failures inside the try, meaning executeUpdateDelete and setTransactionSuccessful. Nothing guards the gap between acquire and the try. If beginTransaction throws, control leaves the method with the statement still checked out.

That gap is real. beginTransaction is the first point where the database lock is taken. It can fail when another connection holds that lock or when the database has been closed underneath the store. The same comment also sits above the deleteStatement field, and the one on release claims something the code does not guarantee.

The consequence comes from how a SharedSQLiteStatement probably works. acquire hands out the cached statement only while its in-use flag is clear, and release is what clears that flag again. If release is skipped once, the flag stays set. Every later delete then gets a freshly compiled statement instead of the shared one, and those extra statements are never closed by this class. Deletes keep working, but the one thing the helper exists for, reusing a single compiled statement, is lost for the life of the store. The statement that leaked also keeps its bound uuid.

I want release tied to acquire itself, not to the transaction. I will wrap everything after acquire in an outer try whose finally calls release. The binding, beginTransaction and the existing inner try/finally all move inside it. The inner block stays as it is, so endTransaction still runs before release whenever a transaction was started, which keeps today's ordering on the normal path.

One alternative the code suggests is to move acquire and the binding after beginTransaction, inside the existing try. That would make release run even when acquire itself failed, and giving back a statement that was never taken is wrong in its own way. Another is to call release in a catch around beginTransaction and rethrow, but that duplicates the release call and is easy to get wrong later. Nesting two finally blocks states the two obligations separately: end the transaction if one was begun, and give the statement back if it was taken.

Nothing else in the class needs this treatment. insert goes through insertionAdapter.insert and update through updateAdapter.handle. By the note above update, handle releases its statement even on an error. getAll has no shared statement, only a cursor closed in a finally. The caller-visible behaviour of delete does not change. The same exception still propagates, a successful delete still commits, and a null uuid still binds NULL and matches no row. The only difference is that the shared statement is released on every path. I also need to reword the two comments so they describe the outer finally accurately.

Here is an example. Take a project with uuid "a1" while beginTransaction throws. Today, "a1" is bound, the exception escapes before the try, and release is never reached. The next delete, say of "b2", probably receives a newly compiled statement rather than the shared one, and so does every delete after it. With the new structure, the "a1" call still throws the same exception, but the outer finally releases the statement first. The "b2" delete then gets the shared statement again. On the normal path for "a1", the statement is bound, the transaction begins, the row is deleted, the transaction is marked successful and ended, and then the statement is released, in the same order as before.

A test should make beginTransaction fail once on a database double and check that release is called with the statement acquire returned. It should also check that the original exception reaches the caller and that endTransaction is not called for the failed attempt. A second case should confirm that a plain successful delete still calls endTransaction before release and removes exactly the matching row.

@@ -115,7 +115,8 @@
     };
 
     // One compiled statement reused across calls: acquire hands it out and release must give it
-    // back, which delete does in its finally block.
+    // back, which delete does in an outer finally block that also covers binding and
+    // beginTransaction.
     this.deleteStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -163,22 +164,27 @@
 
   @Override
   public void delete(ProjectInfo project) {
-    // Bound before the transaction starts; a null uuid binds NULL, and because id = NULL is never
-    // true in SQL, no row is deleted.
     SupportSQLiteStatement statement = this.deleteStatement.acquire();
-    if (project.uuid == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, project.uuid);
-    }
-    this.database.beginTransaction();
-    try {
-      statement.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-      // Released after endTransaction and inside finally, so the shared statement is handed back
-      // even when the delete throws.
+    // Everything after acquire sits inside the outer try, so the shared statement is handed back
+    // even when binding or beginTransaction throws and the inner block never runs.
+    try {
+      // Bound before the transaction starts; a null uuid binds NULL, and because id = NULL is
+      // never true in SQL, no row is deleted.
+      if (project.uuid == null) {
+        statement.bindNull(1);
+      } else {
+        statement.bindString(1, project.uuid);
+      }
+      this.database.beginTransaction();
+      try {
+        statement.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
+    } finally {
+      // Released after endTransaction whenever a transaction was begun, and on every other path
+      // too, so the next delete gets the shared statement back.
       this.deleteStatement.release(statement);
     }
   }
